The estimate request only accepts the origin and destination as ready-made "lat,lng" strings. A caller holding plain latitude and longitude numbers has to format them first. Passing the numbers directly fails with a ClassCastException on the background thread. Callers should be able to pass the four coordinates as numbers, and the two-string form should keep working as it does today.

Right now doInBackground casts params[0] and params[1] straight to String. Those are the origins and destinations query values. The existing comment admits that a non-String throws ClassCastException, and the IOException catch does not handle it. Code that works from map coordinates probably has doubles for both points. Each such call site has to build the "lat,lng" text itself, or the task crashes when it runs. The file already gathers the whole request, so it is the natural place to accept the numbers too.

I am keeping the varargs signature and looking at the argument count. With four or more params, I read them as origin latitude, origin longitude, destination latitude and destination longitude. Each must be a Number, and a small private helper joins each pair with a comma. With fewer params, the old String casts stay as they are. The existing call passes origins and destinations as two values, so it compiles and behaves exactly as before. I considered a separate constructor taking coordinates. That would move the inputs off the execute call, though, which breaks the pattern every other caller uses.

Plain string concatenation of a double switches to E notation below 1e-3. For example, 0.0001 prints as "1.0E-4", which the server probably does not expect. So the helper goes through BigDecimal.valueOf(...).toPlainString(), which prints "0.00010". A call with fewer than two params still throws ArrayIndexOutOfBoundsException. Four non-numeric params throw ClassCastException, because they are cast to Number. The class Javadoc and the inline comment need to describe both forms. A test should check that (57.7, 11.9, 59.3, 18.07) produces the query values "57.7,11.9" and "59.3,18.07". A second test should check that two strings pass through unchanged.

Take the call ("57.7,11.9", "59.3,18.0"). It sends those exact strings today and still does afterwards. Now take the call (57.7, 11.9, 59.3, 18.07) with boxed Doubles. Today it dies on the String cast. Afterwards it requests origins=57.7,11.9 and destinations=59.3,18.07, with addQueryParameter encoding the commas as before.

@@ -28,7 +28,8 @@
 
 /**
  * Driving distance and time between two points. Params: origins "lat,lng", destinations
- * "lat,lng". A 200 reply sends type 78 with the estimate of the first leg of the first route,
+ * "lat,lng", or four Numbers: origin lat, origin lng, destination lat, destination lng.
+ * A 200 reply sends type 78 with the estimate of the first leg of the first route,
  * or a null estimate when the reply holds no route.
  */
 public class FetchEstimate extends VVApi<Object, Void, VVApi.MyResponse> {
@@ -36,10 +37,18 @@
     @Override
     protected MyResponse doInBackground(Object... params) {
         try {
-            // params needs two Strings; fewer throws ArrayIndexOutOfBoundsException and a
-            // non-String throws ClassCastException, and the catch below handles neither.
-            String origins = (String) params[0];
-            String destinations = (String) params[1];
+            // params needs two Strings or four Numbers; fewer than two throws
+            // ArrayIndexOutOfBoundsException and a value of the wrong type throws
+            // ClassCastException, and the catch below handles neither.
+            String origins;
+            String destinations;
+            if (params.length >= 4) {
+                origins = toLatLng(params[0], params[1]);
+                destinations = toLatLng(params[2], params[3]);
+            } else {
+                origins = (String) params[0];
+                destinations = (String) params[1];
+            }
             // A new client is built on each call; its hostname verifier passes every check on to
             // OkHttp's own OkHostnameVerifier.
             final OkHttpClient client = new OkHttpClient.Builder()
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Joins two Numbers into "lat,lng" in plain notation, e.g. 0.0001 stays "0.0001".
+     */
+    private static String toLatLng(Object lat, Object lng) {
+        return java.math.BigDecimal.valueOf(((Number) lat).doubleValue()).toPlainString() + ","
+                + java.math.BigDecimal.valueOf(((Number) lng).doubleValue()).toPlainString();
+    }
+
+    /**
      * Reads routes[0].legs[0].distance.value (metres) and .duration.value (seconds).
      */
     private Estimate parse(String json) {
